When the failed media list receives a second set of entries through `submitData`, nothing tells the RecyclerView that the contents have changed. Rows already on screen keep their old entries, and the view's idea of the row count can disagree with the adapter's. Passing a new list should be enough to bring the visible rows up to date, touching only rows that really differ. A row whose only difference is its error type should not visibly redraw. Existing calls must keep compiling, but refreshes will now have to come from the main thread.

`submitData` currently does two things: it clears `dataList` and adds everything from `data`. It never calls any of the adapter's notify methods. RecyclerView does not watch the backing list, so it only learns about new contents if something else triggers a layout or a rebind. The KDoc promises a replacement of the whole list, and that is true of the data but not of what the user sees.

This is harmless for the first fill if it happens before the rows are laid out. `ReceiveFailedDetailsActivity` constructs the adapter and calls `submitData(failedMediaReport)` on it, which is probably that situation. The trouble starts with any later call. If two rows are laid out and the new list holds one entry, the adapter reports one item while RecyclerView still believes in two. A later scroll or layout can then fail RecyclerView's own consistency check, and until that happens the user sees a row that no longer exists.

The smallest remedy is `notifyDataSetChanged()` after the `addAll`. It would make the count consistent, but it declares every row invalid, so all visible rows are bound again even when the new list is identical. RecyclerView also loses the information it needs to animate a removed or added row. `DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency, and it can work out the precise notifications. Moving to `ListAdapter` would also work, but it would replace `dataList` and compute differences asynchronously, so the item count would no longer always be current when `submitData` returns. I want to keep that synchronous behaviour.

The diff needs a notion of identity and a notion of content. The path is what a row displays and what identifies the failed file, so two entries with equal `path` count as the same item. The other thing a row depends on is `errorType`, which `getFailedReason` takes to choose the message. I compare these two fields explicitly instead of comparing whole `FailedMediaPOJO` objects, because that does not depend on how the class defines equality and ignores any field a row does not use.

An entry that keeps its path but changes `errorType` deserves special care. Nothing in the row looks different, because the path text and `iconRes` stay the same, yet the click listener on `mediaTailIcon` has captured the old POJO. A plain change notification would bind the whole row again and normally cross-fade it for no visible reason. I therefore send a payload with that change and handle it by replacing only the listener. Both branches of `getFailedReason` currently return `R.string.file_not_received`, so the dialog text is the same either way today. The captured entry should still be the current one, so that the row stays correct if the messages ever diverge.

To support this, `onBind` keeps setting the path and the icon, and then hands the listener setup to a separate `bindReason`. The payload variant of `onBindViewHolder` calls `bindReason` directly when every payload is the reason marker. For an empty payload list, or for any other payload, it falls through to the superclass, which performs the ordinary full bind.

There is one trap in the ordering. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `dataList` has already been refilled. The callback therefore receives a copy of the old entries instead of the live list, so its old positions stay meaningful throughout. The adapter's data must also be replaced before dispatching, since the notifications describe the new state. Dispatching to an attached RecyclerView has to happen on the main thread, so I state that in the KDoc. The computation runs there too, which should be acceptable for a failure report, though a very long and heavily reordered list would cost more.

Take old entries for `a.jpg` and `b.jpg` and a new list with only an unchanged `b.jpg`. Under the present lines `dataList` ends up with one entry and no notification goes out, so both old rows stay on screen. Under the new lines the adapter reports one removal at position 0, and the row for `b.jpg` is not rebound. If instead the list holds one `a.jpg` entry and only its `errorType` changes, today the bound listener keeps the old entry. With the change, position 0 gets one change notification carrying the marker.

Tests should register an `AdapterDataObserver` and pin down those two cases, plus a first fill of two entries reporting an insertion of 2 at position 0, and an equal list producing no notification. An empty list after a filled one must report the removal of every row and leave `getItemCount` at 0. A binding test should confirm that the marker replaces the listener without setting the path text again. Two entries with the same path are worth a case as well: the item count must still match the submitted list.

@@ -1,7 +1,8 @@
 /*
  * Lists media files that failed to arrive, one row per FailedMediaPOJO, each showing the file path
- * and an optional fixed icon. The caller fills the list through submitData, and RecyclerView then
- * reads getItemCount and binds rows by position through MediaVH.onBind. Tapping a row's tail icon
+ * and an optional fixed icon. The caller fills or refreshes the list through submitData, which
+ * notifies RecyclerView of the rows that differ. Rows are bound by position through MediaVH.onBind,
+ * or through MediaVH.bindReason when only the error type has changed. Tapping a row's tail icon
  * opens a MotoAlertDialog whose message comes from getFailedReason for that entry's error type.
  */
 package com.motorola.cn.migrate.newdevice.report
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.motorola.cn.migrate.newdevice.R
@@ -42,13 +44,28 @@
         (holder as MediaVH).onBind(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReasonChanged = payloads.isNotEmpty() && payloads.all { it === ReasonChanged }
+        if (onlyReasonChanged) {
+            (holder as MediaVH).bindReason(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces the whole list rather than appending, so passing an empty list leaves the adapter
-     * with zero rows.
+     * with zero rows. Only rows that differ from the previous list are notified. Call this on the
+     * main thread, since an attached RecyclerView is updated before it returns.
      */
     fun submitData(data: List<FailedMediaPOJO>) {
+        // DiffUtil still queries the callback while dispatching, when dataList is already refilled,
+        // so the callback gets its own copy of the old entries.
+        val oldList = ArrayList(dataList)
+        val diffResult = DiffUtil.calculateDiff(FailedMediaDiffCallback(oldList, data))
         dataList.clear()
         dataList.addAll(data)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class MediaVH(private val itemBinding: FailedMediaItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
@@ -56,6 +73,13 @@
         fun onBind(failedMediaPOJO: FailedMediaPOJO) {
             itemBinding.mediaPath.text = failedMediaPOJO.path
             iconRes?.let { itemBinding.mediaIcon.setImageResource(it) }
+            bindReason(failedMediaPOJO)
+        }
+
+        /**
+         * Refreshes only the tail icon's listener, leaving the path and icon views untouched.
+         */
+        fun bindReason(failedMediaPOJO: FailedMediaPOJO) {
             // The listener captures this row's POJO, so the dialog describes the item most
             // recently bound to this holder, and the reason string is looked up at tap time, not
             // at bind time.
@@ -81,4 +105,33 @@
             ctx.getString(R.string.file_not_received)
         }
     }
+
+    /**
+     * Change payload for a row whose path is the same but whose error type differs.
+     */
+    private object ReasonChanged
+
+    /**
+     * Identifies entries by path and compares only the fields that a row uses.
+     */
+    private class FailedMediaDiffCallback(
+        private val oldList: List<FailedMediaPOJO>,
+        private val newList: List<FailedMediaPOJO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].path == newList[newItemPosition].path
+        }
+
+        // Only called for entries with equal paths, so the error type is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].errorType == newList[newItemPosition].errorType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = ReasonChanged
+    }
 }
